The command field in the exec panel forgets everything but the text it currently holds. Once a second command has been typed over the first, the only way to run the first again is to type it out in full, which is tedious when alternating between a few long commands. Up and Down in that field should step through the commands started earlier from the same panel, including ones that failed to start. Each command should appear once, blank ones never, and only the latest fifty need keeping. Text typed but not yet run must come back when stepping down past the newest.

The panel exists to run a typed command, yet the command only lives in the text field. `startProcess` reads it with `getCommandText()`, hands it straight to `Exec`, and what stays behind is the returned process in `current`, not the string that produced it. The moment the user types something else over the field, the earlier command is gone.

That hurts most in the normal rhythm of such a panel. Someone runs a build command, then a test command, then the build again. Take `ant compile` followed by `ant test`: under the present lines the field shows `ant test` after the second run, and the only key the field is wired for is Enter, through a `KeyFilter` that ends in `actionProcess`. Getting `ant compile` back means typing it.

I want the convention people know from a shell: Up goes to older commands, Down to newer ones. The wiring already has the right shape, since a `KeyFilter` takes a key code, a target and a method name. Two more of them, for `VK_UP` and `VK_DOWN`, pointing at two public action methods with the same two-`Object` signature as `actionProcess`, fit without any new mechanism. A single-line field probably has no use of its own for these keys, but that is worth trying by hand in the running application.

A drop-down list in place of the text field would be the other obvious route. I reject it because `txtField` is a public field of type `NCTextField` that the GUI builder fills in and other panels use; at least one of them fetches it through its getter just to hide it. Changing its type would spread the work over several classes for no gain over two keys.

The place to record matters. `actionProcess` and `process` only see the commands that come in through the button or Enter, while `startProcess` is where the text is really read and handed to `Exec`. Recording there means that whatever was started is what gets remembered, and the text is read once into a local so the two cannot differ. The call sits inside the existing `try`, at the point where `getCommandText()` is already evaluated, so a panel that replaces `startProcess` altogether is not asked for anything new. It simply has an empty history unless it records its own commands, and there both keys do nothing.

I record before `Exec` rather than after it. A command that cannot be started throws, and the `catch` branch restores the buttons. That is precisely the command the user wants back, because it probably has a typo in it. If I recorded only on success, a mistyped long line would be the one thing the history does not hold once the field is overwritten.

Next is what the history contains. Blank text is of no use for recall, so it is left out. For repeats I drop the older copy and append the new one. With `ant compile`, `ant test`, `ant compile` the history becomes `ant test`, `ant compile`, and one Up from the last run reaches `ant test`. Suppressing only immediate repeats would leave an alternating user with a long run of the same two strings. Comparison is on the exact text, so a trailing space makes a different command; I would rather keep what was typed than guess that the space is meaningless.

The size needs a bound because a panel can stay open for a whole session. Fifty entries is more than anyone walks through by hand, and the oldest goes first. At most one entry is added per start, so a single check after appending is enough to hold the limit. I keep the history per panel and in memory only: different panels are likely to run unrelated commands, and storing it would bring in a file format nobody has asked for.

There is a trap in the position. After a run the field still holds the command just started, and that is also the newest entry. A naive first Up would replace `ant test` with `ant test` and look like a dead key. So when stepping I pass over entries equal to the text on show. With `ant compile` and `ant test` recorded and `ant test` in the field, the first Up goes directly to `ant compile`. If only `ant test` has ever been run, Up runs off the old end and leaves everything as it is.

Unfinished text needs care as well, since recalling a command overwrites the field. Suppose the user has typed `ant dep` and presses Up to look at `ant test`. I save `ant dep` before replacing it, and the position one past the newest entry stands for that saved text, so Down brings it back. The same applies if a recalled command is altered and the user steps on: the altered text differs from its entry, so it becomes the saved text. There is only one such slot and the latest unrun text wins, which I find easier to predict than keeping a separate variant per entry.

The recorded entries themselves never change through editing. If `ant test` is recalled and turned into `ant test -v`, running it adds a second command and the plain one is still there. Both ends are hard stops with no wrapping round, because wrapping would make it difficult to tell which command is the oldest. Down at the saved text does nothing, and with no history both keys leave the field and the position untouched.

`setCommandText` is the other way text reaches the field. Its visible result stays the same: the given string is put in the field. But if the user has stepped back three entries and some code then sets a new command, the next Up should start from the newest entry, not from the middle of a walk that no longer means anything. So it also moves the position to the end. For that reason stepping writes to `txtField` directly and does not go through `setCommandText`, which would undo its own step.

Starting a command resets the position in the same way, even when the text is blank and nothing is recorded. Recall while a process is running needs no special treatment: it only changes text in a field and never touches `current` or the buttons. Nothing is launched by stepping; Enter still has to be pressed.

A test should start three commands and check the order Up yields, then Down back to the saved text. It should pin that a repeated command shows up once and in the newest position, that a blank command is not recorded, that a command whose start throws is, and that the fifty-first distinct command pushes out the first. Two further cases deserve their own checks: the first Up after a run must change the field when an older command exists, and `setCommandText` in the middle of a walk must make the next Up begin at the newest entry. Those are the ones a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * keeping the returned process in current. Output reaches the list through printLine and
  * addMessage, and processTerminated re-enables the button and drops current. Clicking or
  * double-clicking a line runs listSelection, which parses it as compiler output or a stack trace;
- * selectNext walks the list to the next line that parses.
+ * selectNext walks the list to the next line that parses. Up and Down in the text field step
+ * through the commands which startProcess has started before.
  */
 package de.synevia.anyj;
 
@@ -88,6 +89,28 @@
 	public NCButton processBtn;
 
 	protected String wdir;
+
+	/**
+	 * Upper limit for commandHistory; the oldest command is dropped first.
+	 */
+	static final int MaxHistory = 50;
+
+	/**
+	 * The commands started from this panel, oldest first. Each command is contained once and blank
+	 * ones are left out.
+	 */
+	protected Vector commandHistory = new Vector();
+
+	/**
+	 * Index of the command recalled last. The size of commandHistory stands for the text which has
+	 * not been run yet, see historyDraft.
+	 */
+	int historyPos = 0;
+
+	/**
+	 * Text which was in the field, but not run, when a command was recalled over it.
+	 */
+	String historyDraft = "";
 
 	protected ByteArrayOutputStream out = new ByteArrayOutputStream(200);
 	protected PrintStream pOut = new PrintStream(out);
@@ -106,6 +129,11 @@
 			new Font(JXEOptions.Monospaced, Font.PLAIN, JXEOptions.FontSize));
 		txtField.addKeyListener(
 			new KeyFilter(KeyEvent.VK_ENTER, this, "actionProcess"));
+		// Up recalls older commands, Down goes back to the newer ones.
+		txtField.addKeyListener(
+			new KeyFilter(KeyEvent.VK_UP, this, "actionPreviousCommand"));
+		txtField.addKeyListener(
+			new KeyFilter(KeyEvent.VK_DOWN, this, "actionNextCommand"));
 		if (processBtn != null)
 			processBtn.addTarget(this, "actionProcess");
 		stopBtn.addTarget(this, "actionStop");
@@ -173,6 +201,9 @@
 
 	public void setCommandText(String cmdText) {
 		txtField.setText(cmdText);
+		// A command set from outside ends any walk through the history, so the next Up starts at
+		// the newest command again.
+		historyPos = commandHistory.size();
 	}
 
 	public void setWdir(String wdir) {
@@ -262,10 +293,14 @@
 		}
 		setButtonState(false);
 		try {
+			// Remembered before the start, so that a command which fails to start can be recalled
+			// and corrected.
+			String command = getCommandText();
+			rememberCommand(command);
 			// When starting fails, the buttons are restored and a non-modal message points the
 			// user to the PATH settings.
 			current =
-				synevia.tools.Executor.Exec(getCommandText(), "", this);
+				synevia.tools.Executor.Exec(command, "", this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			setButtonState(true);
@@ -294,6 +329,51 @@
 	public Object actionProcess(Object source, Object value) {
 		process();
 		return null;
+	}
+	/**
+	 * Makes the command the newest one in the history. An older copy of the same command is
+	 * replaced, and a blank command is not recorded.
+	 */
+	protected void rememberCommand(String command) {
+		if (command != null && command.trim().length() > 0) {
+			commandHistory.removeElement(command);
+			commandHistory.addElement(command);
+			if (commandHistory.size() > MaxHistory)
+				commandHistory.removeElementAt(0);
+		}
+		historyPos = commandHistory.size();
+	}
+	public Object actionPreviousCommand(Object source, Object value) {
+		stepHistory(-1);
+		return null;
+	}
+	public Object actionNextCommand(Object source, Object value) {
+		stepHistory(1);
+		return null;
+	}
+	/**
+	 * Shows the next older (direction -1) or next newer (direction 1) command in the text field.
+	 * The step after the newest command brings back the text which was not run; beyond either end
+	 * nothing changes.
+	 */
+	protected void stepHistory(int direction) {
+		int size = commandHistory.size();
+		String shown = txtField.getText();
+		int pos = historyPos + direction;
+		// After a run the field still shows the newest command. Commands equal to the shown text
+		// are passed over, otherwise the key would seem to do nothing.
+		while (pos >= 0 && pos < size && shown.equals(commandHistory.elementAt(pos)))
+			pos += direction;
+		if (pos < 0 || pos > size)
+			return;
+		// Text which differs from the recalled command has been edited and is kept as well.
+		if (historyPos == size || !shown.equals(commandHistory.elementAt(historyPos)))
+			historyDraft = shown;
+		historyPos = pos;
+		if (pos == size)
+			txtField.setText(historyDraft);
+		else
+			txtField.setText((String) commandHistory.elementAt(pos));
 	}
 	public Object actionStop(Object sender, Object params) {
 		// The buttons are reset even when no process is held, and current is cleared only after
